The login screen cannot be told who is about to sign in. A screen that already knows the username, for example after the user typed it elsewhere in the app, can only open an untouched form, so the user has to type the same name again.

Let a calling screen open the login screen with a known username. That name should already be filled in and still editable, with the password field ready for typing. Text the user has changed must survive a rotation. Callers that pass no username, or a blank one, should see the screen exactly as today.

The login screen is started with a plain Intent, and onCreate finishes by attaching click listeners to login_button and forgot_password. Nothing there takes a starting value from the Intent, so a caller that knows the username has no supported way to hand it over. MapActivity, for instance, starts the screen with Intent(this, LoginActivity::class.java) under REQUEST_CODE_LOGIN. That call is right when no name is known, and it has to keep working unchanged. What is missing is an optional second way in.

I want that way in to be a createIntent function in the companion object, taking a Context and a nullable username. The simpler alternative is a public extra key that each caller writes by hand, but then every caller has to know both the key and its type. With a factory, the key stays private to the class and the compiler checks the argument. The function only returns an Intent, so a caller can still pass it to startActivityForResult and receive its result as before. It needs an import for Context, while Intent is already imported.

The username parameter is nullable on purpose. A caller may hold a value that is sometimes unknown, and it should not need two branches to open one screen. A null extra reads back as null, orEmpty turns that into an empty string, and the form is then left alone. A plain Intent without the extra takes the same path. The password is deliberately not accepted, because the feature is about sparing the user a repeated username and not about signing in on their behalf.

The value has to be trimmed before it is used. onLoginClicked trims the typed username, so a prefilled one should follow the same rule and the user should see the name that will really be sent. Trimming also settles the blank case. If a caller passes three spaces, the trimmed value is empty, and prefillUsername returns before it touches either field. Without that check, the focus would move to the password field while the username field still looked empty.

Timing matters as well. When the activity is recreated, for example by a rotation, the same Intent is delivered again. Applying the extra each time would compete with the restored state: the user may have corrected the name or moved back to the username field. I therefore prefill only when savedInstanceState is null, which means a fresh start. On recreation, Android's normal view state restoration brings back the text, and prefillUsername does not interfere with the focus.

Two details make the filled form pleasant to use. Calling setText on an edit field leaves the cursor at the start, which is awkward for someone who wants to fix the end of the name, so I move the selection to the end. I take the position from the field's own length() and not from the string, because an input filter on the field could shorten the text and a longer index would then throw. After that, the password field requests focus, since it is the next thing to fill in.

As an example, take a caller that knows the name " anna ". Today it can only start the screen with a plain Intent, and the user has to type "anna". With createIntent(this, " anna "), the username field shows "anna" with the cursor after the fourth character, and the password field has the focus. With createIntent(this, null), prefillUsername returns early and the screen opens as it does for MapActivity.

LoginTest builds the activity through Robolectric without an Intent of its own, so it takes the early return too, and its setup should not need to change. New tests should pin down four cases: a padded name arrives trimmed and the password field has the focus; a null name changes nothing; a name made only of whitespace changes nothing; and an edited username is still there after the activity is recreated from saved state. The last case is the most valuable, because a prefill that ignored savedInstanceState would pass the other three.

@@ -8,6 +8,7 @@
 package com.zendavio.smasbaseuserapp.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +26,21 @@
 import com.zendavio.smascorelib.entities.AccessToken
 
 class LoginActivity : AbstractSMASActivity() {
+
+    companion object {
+
+        private const val EXTRA_USERNAME = "username"
+
+        /**
+         * Opens the login screen with [username] already filled in. The user can still change it.
+         * A null or blank username opens the same form as a plain intent.
+         */
+        fun createIntent(context: Context, username: String?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_USERNAME, username)
+            return intent
+        }
+    }
 
     override fun getDialogStyle(): Int = 0
 
@@ -61,6 +77,11 @@
         findViewById<MaterialLoadingButton>(R.id.login_button).setOnClickListener { onLoginClicked() }
 
         findViewById<AppCompatButton>(R.id.forgot_password).setOnClickListener { onForgotPasswordClicked() }
+
+        // A recreated screen keeps what the user has typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
     }
 
     private fun onForgotPasswordClicked() {
@@ -69,6 +90,26 @@
         intent.putExtra("email", findViewById<TextInputEditText>(R.id.login_editText_username).text.toString().trim())
         startActivity(intent)
         useNextTransition()
+    }
+
+    /**
+     * Puts the username passed to [createIntent] into its field and moves the focus to the
+     * password. Without a username, or with a blank one, the form is left untouched.
+     */
+    private fun prefillUsername() {
+        // Trimmed in the same way as the typed username in onLoginClicked.
+        val username = intent.getStringExtra(EXTRA_USERNAME).orEmpty().trim()
+        if (TextUtils.isEmpty(username)) {
+            return
+        }
+
+        val usernameField = findViewById<TextInputEditText>(R.id.login_editText_username)
+        usernameField.setText(username)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        usernameField.setSelection(usernameField.length())
+
+        findViewById<TextInputEditText>(R.id.login_editText_password).requestFocus()
     }
 
     override fun onBackPressed() {
